UmidBootstrap repeats the same logging details throughout. Each log call spells out the same tag and the same leading word, and both failure handlers carry their own copy of the rule that turns an exception into the logged code. A change to any of these has to be made in several places, and a missed one would leave the observer and init logs inconsistent. Please state each of these rules once in the object. This is a cleanup only: every log level, tag and message text, the cancellation handling and the public members must stay exactly as they are.

The object writes five log lines: three at info level and two at warn level. Each call passes the same tag literal, and each message begins with the same word before the part that describes the event. The two warn calls also depend on a `code` value, and each catch block computes it with its own copy of one expression: the `errorCode` of a `SecException` as text, or otherwise the simple class name of the exception. Nothing is wrong with the output today. The weakness is that one convention is written out five times and one rule twice.

That matters most for the failure code. The observer failure and the init failure describe two steps of the same setup, so whoever reads the logs will expect `code=` to mean the same thing in both. At present only careful copying guarantees that. If someone refines the expression in `initUmid` and forgets `registerUmidObserver`, both still compile and the logs quietly disagree.

I want one private function, `failureCode`, to own the exception rule, and two small private functions, `logInfo` and `logWarning`, to own the tag and the leading word. The tag and the leading word become private constants at the top of the object, because both logging functions need them. The call sites then contain only what differs between them: the event name and its fields. `failureCode` keeps the present expression as it stands, apart from the parameter name, so there is no new interpretation of the error to check.

I considered going further and having a single function take the exception and build the whole failure message. The two messages do not line up well enough for that. The observer message puts `code` first and labels the environment `observed_env`, while the init message puts `env` first, then `code`, then `elapsed_ms`. A shared builder would have to reorder fields, which changes the text, or accept a lambda or a list of fields, which is harder to read than the two strings. Keeping the message bodies at their call sites is the simpler choice.

I also rule out wrapping both steps in a common try/catch helper. The catch block in `initUmid` marks the attempt as failed through `attemptTracker.complete` and then rethrows a `CancellationException` before anything is logged. The catch block in `registerUmidObserver` logs every `Exception`, with no such exemption. A shared wrapper would either hide that difference behind a parameter or erase it, and erasing it would change behaviour. The order of completing, rethrowing and logging therefore stays where it is.

Take a `SecException` with `errorCode` 102 thrown during registration with `env` 0. The present lines compute `code` as "102" and warn with a message that ends in `umid_observer failed code=102 observed_env=0`. With the new lines, `failureCode` returns "102", the call site passes exactly that text to `logWarning`, and the leading word and a space are put in front of it. The finished string and the tag are the same as before.

Now take an `IllegalStateException` thrown by `initUMID` with `env` 2. The cast to `SecException` yields null, so the present code falls back to the class name and logs `umid_init_failed env=2 code=IllegalStateException`, followed by the elapsed time. The new path takes the same fallback and produces the same text. An anonymous exception class has an empty simple name, so `code=` is followed by nothing both before and after. I leave that alone, because improving it would alter the output. `elapsedMs` is still read after the code is determined and before the warning is written.

Callers should notice nothing. The campaign security factory calls `registerUmidObserver` and `initUmid` and reads `securityComponent`, and the init listener uses `attemptTracker`; none of those names or signatures changes. The new functions and constants are all private. The listener probably writes log lines of its own in a similar format, but sharing the constants with it would widen the visibility of this object for a separate purpose, so I keep the cleanup inside the object.

A test should pin the complete strings, not fragments, since the risk here is a lost space or a changed prefix. It should capture the level, tag and message for the unavailable component, the successful registration and the start of an init attempt. For each of the two failure paths it should use one `SecException` and one ordinary exception. One more case should throw a `CancellationException` from `initUMID` and check that it reaches the caller with no warning logged. Because this is an object with process-wide state, such tests have to take care that a successful registration in one case does not affect the next.

@@ -19,6 +19,10 @@
 import java.util.concurrent.CancellationException
 
 object UmidBootstrap {
+    // Shared by every log line of this object, so a search on either one finds all of them.
+    private const val LOG_TAG = "Alnevio.Auth"
+    private const val LOG_PREFIX = "CampaignSecurity"
+
     @Volatile
     var appContext: Context? = null
     var securityComponent: IUnifiedSecurityComponent? = null
@@ -37,7 +41,7 @@
         try {
             val component = manager.getInterface(IUMIDComponent::class.java)
             if (component == null) {
-                AppLogger.info("Alnevio.Auth", "CampaignSecurity umid_observer unavailable")
+                logInfo("umid_observer unavailable")
                 return
             }
             umidComponent = component
@@ -46,14 +50,10 @@
             val startedAt = SystemClock.elapsedRealtime()
             component.registerInitListener(UmidObserverListener(env, startedAt, component))
             observing = true
-            AppLogger.info("Alnevio.Auth", "CampaignSecurity umid_observer registered observed_env=$env")
+            logInfo("umid_observer registered observed_env=$env")
         } catch (e: Exception) {
-            val code = (e as? SecException)?.errorCode?.toString()
-                ?: e.javaClass.simpleName
-            AppLogger.warn(
-                "Alnevio.Auth",
-                "CampaignSecurity umid_observer failed code=$code observed_env=$env",
-            )
+            val code = failureCode(e)
+            logWarning("umid_observer failed code=$code observed_env=$env")
         }
     }
 
@@ -63,7 +63,7 @@
         val attemptId = attemptTracker.start(env, SystemClock.elapsedRealtime()) ?: return
         // A separate start time measures elapsed_ms for the failure log.
         val startedAt = SystemClock.elapsedRealtime()
-        AppLogger.info("Alnevio.Auth", "CampaignSecurity umid_init_started env=$env")
+        logInfo("umid_init_started env=$env")
         try {
             mainComponent.initUMID(env, UmidInitListener(attemptId, startedAt, env))
         } catch (e: Exception) {
@@ -71,13 +71,24 @@
             // not keep it as running.
             attemptTracker.complete(env, attemptId, false, SystemClock.elapsedRealtime())
             if (e is CancellationException) throw e
-            val code = (e as? SecException)?.errorCode?.toString()
-                ?: e.javaClass.simpleName
+            val code = failureCode(e)
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-            AppLogger.warn(
-                "Alnevio.Auth",
-                "CampaignSecurity umid_init_failed env=$env code=$code elapsed_ms=$elapsedMs",
-            )
+            logWarning("umid_init_failed env=$env code=$code elapsed_ms=$elapsedMs")
         }
     }
+
+    // The value logged as code= by both steps: the SecException error code when there is one,
+    // otherwise the exception's class name.
+    private fun failureCode(error: Exception): String =
+        (error as? SecException)?.errorCode?.toString()
+            ?: error.javaClass.simpleName
+
+    // Both log functions take the message without the prefix and put it in front themselves.
+    private fun logInfo(event: String) {
+        AppLogger.info(LOG_TAG, "$LOG_PREFIX $event")
+    }
+
+    private fun logWarning(event: String) {
+        AppLogger.warn(LOG_TAG, "$LOG_PREFIX $event")
+    }
 }
